The consent page data cannot say plainly whether a payment is part of the consent. `singlePayment` is false both when there is no payment at all and when there is one that is not single, so the page must guess from the payee and amount. Give the page's JSON an explicit boolean, `paymentRequested`, true when either detail has non-blank text. Existing keys keep their values.

The flag `singlePayment` is a primitive boolean, so it is false until someone sets it and has no third state. That makes false ambiguous: it covers a consent that has nothing to do with money as well as a payment that is not a single one. The payee and the amount sit beside it as plain strings, `paymentTo` and `paymentAmount`, and they are the only other hint. Whoever consumes this data has to combine them and decide what a null or blank value means, and that rule belongs with the data.

I want one derived answer, exposed under the JSON key `paymentRequested`. It is true when `paymentTo` or `paymentAmount` holds text. Turning `singlePayment` into a nullable `Boolean` would also separate the cases, but it would put null under a key that is always true or false today, and a page that tests it strictly could behave differently. A stored field with its own setter is no better: `ConsentController` already copies the payee, the amount and the single flag one by one, and a further value to fill could drift from them. Computing it on each call keeps it right whatever order the setters run in.

Take a consent with neither payee nor amount and one with payee "Shop" and amount "10.00", both with `singlePayment` false. Under the present code the flag reads false for both. With the new getter the first gives `paymentRequested` false and the second gives true, while `singlePayment` stays false in each. The second then reads clearly as a payment that is not single.

One detail is enough, because a payee without an amount, or the reverse, still means the user is being asked about a payment and should see it. Null, empty and whitespace-only strings count as absent, so a payee of three spaces with no amount gives false. I leave `singlePayment` out of the rule: set on its own, it offers the page no payee or amount to show. That combination therefore yields `singlePayment` true and `paymentRequested` false, which is worth stating in the comment so that nobody takes it for an oversight. The comment on the field should also say what false does not tell you.

The one visible difference for consumers is an additional key in the serialized object. The consent page probably ignores keys it does not know, but anything that reads this JSON back into a strict type, or compares it as a whole, still has to be checked, since there is no setter for the new value. Tests should pin down neither detail set, each one set alone, both set, a blank string, and the single flag set without details. One test should serialize an instance and check that the key is exactly `paymentRequested` and that `singlePayment` is still written as before.

@@ -31,7 +31,8 @@
     private String paymentTo;
     private String paymentAmount;
     /**
-     * Primitive, so it is false until set and can never be null.
+     * Primitive, so it is false until set and can never be null. False therefore does not say
+     * whether there is a payment at all; isPaymentRequested answers that.
      */
     private boolean singlePayment;
     /**
@@ -112,6 +113,26 @@
     @JsonProperty("theme")
     public OidcConsentTheme getTheme() {
         return theme;
+    }
+
+    /**
+     * True when paymentTo or paymentAmount holds text. This lets the page tell a consent without
+     * any payment from a payment that is not a single one, as singlePayment is false for both.
+     *
+     * Worked out from the two fields on each call, so there is no setter and the order in which
+     * they are filled does not matter. singlePayment is not consulted: on its own it gives the
+     * page no payee or amount to show.
+     */
+    @JsonProperty("paymentRequested")
+    public boolean isPaymentRequested() {
+        return hasText(paymentTo) || hasText(paymentAmount);
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
